User.parse drops data that the server sends. It never reads the user's id or logo, so a parsed user has a null id and no avatar. That breaks checks that compare a message sender's id, and it leaves chat avatars blank. The location and locale references (locale, timezone, countryid, regionid, cityid) are kept only when they arrive as nested objects. When the server sends just the bare id, the reference is silently lost. Parsing should keep every field the server provides and should keep behaving the same for the payloads it handles today.

Today parse builds a fresh User and copies five flat strings from top-level keys: username, firstname, lastname, useremail (into email) and phone. It then fills five id/name pairs. For each pair it calls optJSONObject on a key and, when that returns an object, reads "id" and "name" from it. The comment inside parse says outright that id and logo are never set. So id and logo stay null for any user built from JSON, and only the Parcel constructor or code elsewhere can ever fill them.

That gap matters to the rest of the program. Message compares message.fromUser.id with a user id by calling equals on fromUser.id. If that fromUser probably comes out of parse, which is the only JSON entry point this class offers, the comparison throws a NullPointerException rather than returning false. The chat adapter loads user.logo into an avatar view, and with a null logo every avatar falls back to whatever the loader shows for a missing image. The login fragment builds its user with User.parse, so even the signed-in user probably starts life without an id or logo.

The first half of the fix is simple. Read "id" and "logo" from top-level keys, with the same isNull guard the other flat fields use. A missing key or JSON null leaves the field null, exactly as for username or phone. I considered whether the id might live under a prefixed key the way email lives under "useremail". But nothing in the class suggests that, and the plain key names match the field names the Parcel code already uses. I keep the guard-then-getString idiom so the new lines read like their neighbours. org.json's getString also turns a numeric id such as 42 into "42", which is what a String field wants.

The second half concerns the pairs. Their keys are named "countryid", "regionid" and "cityid", which reads like a value that is the id itself. The existing comment even remarks that these keys end in "id" but hold an object. optJSONObject returns null both when the key is absent and when it holds a plain string or number. So a payload like "countryid": 7 today gives countryId null and countryName null, and nothing anywhere reports the loss. The profile dialogs then see an empty countryId and treat the user as having no country selected. The location dialog checks TextUtils.isEmpty(mUser.countryId) before comparing, and the edit dialog builds an OptionItem from regionId and regionName.

I want each pair to accept both shapes. A nested object keeps giving its own "id" and "name", unchanged. A bare string or number is taken as the id, and the name stays null, because a bare value carries no name. Anything else, such as an array or a boolean, leaves both fields null, as today. Treating an array as an id would turn its JSON text into a bogus id. org.json's getString would happily do that, since it stringifies any non-null value. So for the bare case I read the raw value with get and accept it only when it is a String or a Number, converting it with String.valueOf.

The five blocks are copies of each other, and adding a second branch to each would double that duplication. A small pair of private helpers keeps parse readable and makes the object and bare rules identical for all five keys. One helper returns the id for a key and the other returns the name. Each of them first checks isNull on the key, which covers both a missing key and JSON null. Each then tries optJSONObject. I could instead return a two-element array from one helper, but two plain String-returning methods fit the class's style of public String fields better. They also avoid an array that exists only to be unpacked.

I also thought about pulling out the nested object once per key and passing it around, as the current code does with its reused obj variable. But the bare-value case needs the outer JSONObject and the key anyway. Looking the key up twice is cheap next to the cost of parsing the response. Both helpers declare JSONException, since getString and get can throw it, and parse already declares it, so nothing changes for callers.

Compatibility is the main constraint. Every payload parse handles today must give the same User. For a nested object, pairId returns obj.getString("id") unless "id" is JSON null or missing, and pairName returns obj.getString("name") under the same guard. That is the same logic as the old blocks, so {"locale": {"id": "en", "name": "English"}} still yields localeId "en" and localeName "English". For an absent key both helpers return null, and so do the old blocks. For JSON null, optJSONObject used to return null and skip the block, and now isNull returns null directly, so the result is the same. The only new outcomes are the bare-value case and the non-null id and logo, and the task asks for both.

Here is one concrete input: {"id": "42", "logo": "avatar.png", "username": "bob", "countryid": 7, "cityid": {"id": "3", "name": "Town"}}. Under the present lines it gives id null, logo null, username "bob", countryId null, countryName null, cityId "3" and cityName "Town". Under the new lines it gives id "42", logo "avatar.png", username "bob", countryId "7", countryName null, cityId "3" and cityName "Town". A second input, {"regionid": [1, 2]}, leaves regionId and regionName null before and after, because an array is neither an object nor a bare scalar.

There are edge cases to note. A bare empty string, "timezone": "", now becomes timezoneId "" rather than null. The dialog callers test with TextUtils.isEmpty, so they treat "" like null. I keep the value verbatim rather than invent a rule that blanks it. A bare floating-point number such as 7.0 would become "7.0", which is what String.valueOf gives for a Double. Servers send integer ids as integers, so this should not come up. A nested object whose "id" is a number still goes through getString and becomes a plain string, as before.

The Parcel constructor and writeToParcel already carry id and logo in the same positions, so nothing in the stored order changes. A user parsed with an id now simply round-trips it instead of a null. TableUser probably persists these fields through its own columns, which is outside this class. The storage format is untouched either way.

Several comments become false and have to be corrected. The file header says parse fills the pairs from nested objects. The comment at the top of parse says id and logo are never set. The block comment describes optJSONObject skipping the whole pair. Each of these needs rewording to describe the new rules: flat fields including id and logo, and each pair taken from a nested object or from a bare scalar as the id.

A test should pin down several things. Top-level "id" and "logo" land in their fields, both as strings and, for id, as a number. JSON null or a missing key for either leaves null. A nested pair object gives the same id and name as before. A bare string and a bare integer under each of the five pair keys fill only the id. An array or a boolean under a pair key leaves both fields null. An inner "id": null inside a nested object still gives a null id with the name intact. A Parcel round trip of a parsed user should also be checked, to confirm that id and logo now survive it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as public string fields. It is built either from a server JSON object
  * by parse or from an Android Parcel, and it can be written back to a Parcel. parse fills flat
- * fields from top-level keys and fills the id/name pairs from nested objects. The Parcel
+ * fields, including id and logo, from top-level keys and fills each id/name pair either from a
+ * nested object or, when the server sends only a bare string or number, takes that as the id. The Parcel
  * constructor and writeToParcel must keep the same field order. A static helper turns a color
  * string into an Android color int.
  */
@@ -48,44 +49,55 @@
      * Parse an user from a JSONObject.
      */
     public static User parse(final JSONObject json) throws JSONException {
-        // A key that is missing or JSON null leaves its field null. parse never sets id or logo,
-        // and email is read from the key "useremail".
+        // A key that is missing or JSON null leaves its field null. email is read from the key
+        // "useremail"; id and logo come from top-level keys of the same names.
         final User u = new User();
+        if (!json.isNull("id")) u.id = json.getString("id");
+        if (!json.isNull("logo")) u.logo = json.getString("logo");
         if (!json.isNull("username")) u.username = json.getString("username");
         if (!json.isNull("firstname")) u.firstname = json.getString("firstname");
         if (!json.isNull("lastname")) u.lastname = json.getString("lastname");
         if (!json.isNull("useremail")) u.email = json.getString("useremail");
         if (!json.isNull("phone")) u.phone = json.getString("phone");
-        // optJSONObject gives null when "locale" is absent or not an object, so the whole pair is
-        // skipped. The timezone, country, region and city blocks below work the same way; their
-        // keys end in "id" but each holds an object with its own id and name.
-        JSONObject obj = json.optJSONObject("locale");
-        if (obj != null) {
-            if (!obj.isNull("id")) u.localeId = obj.getString("id");
-            if (!obj.isNull("name")) u.localeName = obj.getString("name");
-        }
-        obj = json.optJSONObject("timezone");
-        if (obj != null) {
-            if (!obj.isNull("id")) u.timezoneId = obj.getString("id");
-            if (!obj.isNull("name")) u.timezoneName = obj.getString("name");
-        }
-        obj = json.optJSONObject("countryid");
-        if (obj != null) {
-            if (!obj.isNull("id")) u.countryId = obj.getString("id");
-            if (!obj.isNull("name")) u.countryName = obj.getString("name");
-        }
-        obj = json.optJSONObject("regionid");
-        if (obj != null) {
-            if (!obj.isNull("id")) u.regionId = obj.getString("id");
-            if (!obj.isNull("name")) u.regionName = obj.getString("name");
-        }
-        obj = json.optJSONObject("cityid");
-        if (obj != null) {
-            if (!obj.isNull("id")) u.cityId = obj.getString("id");
-            if (!obj.isNull("name")) u.cityName = obj.getString("name");
-        }
+        // Each pair below comes from one key, some of which end in "id". The server sends either
+        // an object with its own id and name, or only a bare string or number, which is taken as
+        // the id and leaves the name null. Any other value, such as an array, leaves both null.
+        u.localeId = pairId(json, "locale");
+        u.localeName = pairName(json, "locale");
+        u.timezoneId = pairId(json, "timezone");
+        u.timezoneName = pairName(json, "timezone");
+        u.countryId = pairId(json, "countryid");
+        u.countryName = pairName(json, "countryid");
+        u.regionId = pairId(json, "regionid");
+        u.regionName = pairName(json, "regionid");
+        u.cityId = pairId(json, "cityid");
+        u.cityName = pairName(json, "cityid");
 
         return u;
+    }
+
+    /**
+     * Returns the id of the pair stored under key: the "id" of a nested object, or the key's own
+     * value when it is a bare string or number. Returns null when the key is missing, JSON null or
+     * holds any other kind of value.
+     */
+    private static String pairId(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        final JSONObject obj = json.optJSONObject(key);
+        if (obj != null) return obj.isNull("id") ? null : obj.getString("id");
+        final Object raw = json.get(key);
+        if (raw instanceof String || raw instanceof Number) return String.valueOf(raw);
+        return null;
+    }
+
+    /**
+     * Returns the "name" of the nested object stored under key, or null when the key is missing,
+     * JSON null, a bare value or a nested object without a usable name.
+     */
+    private static String pairName(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        final JSONObject obj = json.optJSONObject(key);
+        return obj == null || obj.isNull("name") ? null : obj.getString("name");
     }
 
     /**
